Sobering up currently strips darkness the drinking system never applied. A player with three or four recent whiskies gets nausea only, yet when that nausea ends, or when they drink milk, the code also removes darkness. That can be darkness from a warden or a sculk shrieker. The file's own comments promise the opposite. Sobering up should remove only the effects the drinking system itself put on the player. Darkness given from the fifth drink should be withdrawn as soon as the count of recent drinks falls back under that threshold, so it never lingers.

Right now one set, EN_EFFET, records that a player "carries effects applied by this class". surTick adds the player to it as soon as actif is true, which needs three drinks in the window and a last drink under DUREE_EFFETS old. Nausea is renewed on every check. Darkness is only added when n reaches SEUIL_DEPLACEMENT. The problem is that one mark stands for two effects that do not always come together.

Look at the sober branch. When actif turns false, `if (EN_EFFET.remove(id))` removes both NAUSEA and DARKNESS. dessouler does the same, and it runs for milk and also for the "nausea gone" path at the top of surTick. dessouler does not even check the mark; it removes both effects every time. So a player who drank exactly three whiskies, and who stands near a warden, loses the warden's darkness once the titubation ends. That contradicts the comment that says effects from other sources are left alone.

Take a concrete case. Drinks are at 0 s, 10 s and 20 s, and the player is inside a shrieker's darkness the whole time. At 25 s, n is 3 and the last drink is 5 s old, so actif is true, EN_EFFET gains the id and nausea is refreshed. Darkness is not touched because n is under 5. At 50 s the last drink is 30 s old, `System.currentTimeMillis() - d.peekLast() < DUREE_EFFETS` is false, and actif is false. EN_EFFET.remove returns true, so both effects go, including the shrieker's darkness. With the fix, only the nausea goes and the darkness stays.

The fix I want is a second mark, used only for darkness. It is set when the darkness branch applies its effect and cleared whenever that darkness is taken back. A private helper then removes each effect only if its own mark was set, and clears both marks. The sober branch calls that helper in place of its inline removal. dessouler also calls it after dropping the drink queue. The nausea-gone path already goes through dessouler, so it inherits the new behaviour and needs no logic of its own.

I also considered guessing ownership from the effect instance itself, for example checking that the nausea is hidden and lasts no more than 60 ticks. I am rejecting that. When a new instance is merged into an existing one, vanilla probably overwrites the visibility flags and may keep the longer duration. Those fields then say little about where an effect came from. A per-player mark, kept next to the existing one, is exact for everything this class does. It also matches how the class already handles nausea.

The second mark creates a new obligation. If the mark only ever grew until sobering, it could outlive our darkness. Consider drinks at 0, 250, 260, 270 and 280 s. At 301 s, verres() polls the 0 s drink, because the limit is 1000 ms past it. n becomes 4, but the last drink is 21 s old, so actif stays true. Today, darkness is simply not renewed and fades within 3 s. Yet when sobering comes at 310 s, the old code still removes darkness, which by then may come from a shrieker. To avoid this, the darkness branch gets an else: when n is under SEUIL_DEPLACEMENT and the darkness mark is removed, darkness is taken away at once. The effect and the mark then always disappear together.

Logout and respawn currently drop VERRES and EN_EFFET. Both listeners must also drop the darkness mark. Otherwise a player who reconnects or respawns with a stale mark would later lose darkness from elsewhere the first time they sober up. I am keeping the listeners as they are and adding one line to each. The doc comment above enregistrer says "both the queue and the mark", so it has to say "marks".

dessouler is public, so its contract changes slightly. It still clears the drinks. But it now removes nausea and darkness only when this class applied them, where before it removed both no matter what. For milk this changes nothing in practice, because the bucket probably clears every effect itself before this listener runs. For any other caller, this is exactly the behaviour the task asks for. verres() is untouched, so a sober player still gets 0, as the existing test expects.

There are edge cases to watch. In the nausea-gone path, when nausea was removed by something else, the darkness mark may still be set because the player had five or more drinks. dessouler will then remove that darkness as well, which is right, because it is ours. If a player had five drinks and milk clears everything, both marks are removed and the removeEffect calls are harmless no-ops. One case remains unchanged. If the player already had external nausea while drunk, it merges with ours and still ends when we strip ours. That is no worse than before, and the effect system offers no clean way to tell the two apart.

The comments need mending as well. The javadoc on EN_EFFET has to narrow from "effects" to "nausea". The new set needs its own explanation. The comment in the sober branch has to describe per-effect removal. The nausea-gone comment stays accurate, since dessouler still clears the drinks, but I am adding that darkness goes only if it was ours.

A test should pin three things down. First, a player with three whisky drinks and an external darkness keeps the darkness once actif turns false, while losing nausea. Second, a player whose count falls from five to four while the last drink is still recent loses darkness on that check, but keeps nausea. Third, after dessouler, verres() returns 0 and neither effect from this class remains. The first case also covers the earlier example: drinks at 0, 10 and 20 s, checked at 50 s, should leave darkness present and nausea absent.

The extra state costs one more HashSet of UUIDs. It is touched only where EN_EFFET is already touched, and it is cleaned up in every place where EN_EFFET is cleaned up. So it adds no new way for entries to leak.

@@ -55,16 +55,22 @@
     private static final long DUREE_EFFETS = 30_000L;
 
     /**
-     * Players who currently carry effects applied by this class. surTick uses it so it only strips
-     * nausea or darkness that it gave itself.
+     * Players who currently carry nausea applied by this class. surTick uses it so it only strips
+     * nausea that it gave itself.
      */
     private static final Set<UUID> EN_EFFET = new HashSet<>();
+    /**
+     * Players who currently carry darkness applied by this class, from the fifth drink on. Kept
+     * apart from EN_EFFET because three or four drinks give nausea without darkness, and a darkness
+     * met elsewhere (a warden, a sculk shrieker) must then be left alone.
+     */
+    private static final Set<UUID> ASSOMBRIS = new HashSet<>();
     /** Verres récents de chaque joueur (fenêtre glissante de {@link #FENETRE}). */
     private static final Map<UUID, Deque<Long>> VERRES = new HashMap<>();
 
     /**
-     * Logout and respawn drop both the queue and the mark. A respawned player therefore starts
-     * sober, and a returning player starts with no stored drinks.
+     * Logout and respawn drop the queue and both marks. A respawned player therefore starts
+     * sober, and a returning player starts with no stored drinks and no stale mark.
      */
     static void enregistrer() {
         NeoForge.EVENT_BUS.addListener(Ivresse::surBoire);
@@ -72,10 +78,12 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             VERRES.remove(e.getEntity().getUUID());
             EN_EFFET.remove(e.getEntity().getUUID());
+            ASSOMBRIS.remove(e.getEntity().getUUID());
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
             VERRES.remove(e.getEntity().getUUID());
             EN_EFFET.remove(e.getEntity().getUUID());
+            ASSOMBRIS.remove(e.getEntity().getUUID());
         });
     }
 
@@ -100,9 +108,18 @@
     /** Efface la titubée et remet le compteur des verres à zéro. */
     public static void dessouler(ServerPlayer p) {
         VERRES.remove(p.getUUID());
-        EN_EFFET.remove(p.getUUID());
-        p.removeEffect(MobEffects.NAUSEA);
-        p.removeEffect(MobEffects.DARKNESS);
+        retirerEffets(p);
+    }
+
+    /**
+     * Removes the nausea and the darkness that this class applied, each one only if its own mark
+     * is set, and clears both marks. A darkness the player carries from another source while this
+     * class only gave nausea stays in place.
+     */
+    private static void retirerEffets(ServerPlayer p) {
+        UUID id = p.getUUID();
+        if (EN_EFFET.remove(id)) p.removeEffect(MobEffects.NAUSEA);
+        if (ASSOMBRIS.remove(id)) p.removeEffect(MobEffects.DARKNESS);
     }
 
     /** Verres encore « ressentis » sur {@link #FENETRE}. */
@@ -128,7 +145,7 @@
         if (EN_EFFET.contains(id) && !p.hasEffect(MobEffects.NAUSEA)) {
             // The nausea given here lasts 3 s and is renewed every second while active. If it has
             // gone, it was removed by something else, such as milk, and the drinks are cleared
-            // too.
+            // too. Darkness goes as well, but only if this class applied it.
             dessouler(p);
             return;
         }
@@ -141,12 +158,9 @@
         boolean actif = n >= SEUIL_VISION && d != null && !d.isEmpty()
                 && System.currentTimeMillis() - d.peekLast() < DUREE_EFFETS;
         if (!actif) {
-            // Effects are removed only if this class applied them, so nausea or darkness from
-            // other sources is left alone.
-            if (EN_EFFET.remove(id)) {
-                p.removeEffect(MobEffects.NAUSEA);
-                p.removeEffect(MobEffects.DARKNESS);
-            }
+            // Each effect is removed only if this class applied it, so a darkness from another
+            // source is left alone, including one met while only three or four drinks counted.
+            retirerEffets(p);
             return;
         }
         EN_EFFET.add(id);
@@ -155,6 +169,7 @@
         p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 60, 0, false, false));
         if (n >= SEUIL_DEPLACEMENT) {
             // Au-delà du seuil, l'écran s'assombrit aussi.
+            ASSOMBRIS.add(id);
             p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false));
             // Glisse et chute en arrière de temps à autre (~1 vérification sur 4).
             if (p.getRandom().nextInt(4) == 0 && p.onGround() && !p.isPassenger()) {
@@ -165,6 +180,11 @@
                 p.setDeltaMovement(-v.x * 0.7, 0.15, -v.z * 0.7);
                 p.hurtMarked = true;
             }
+        } else if (ASSOMBRIS.remove(id)) {
+            // The count fell back under SEUIL_DEPLACEMENT as old drinks left the window while the
+            // last one is still recent: the darkness given earlier is taken back at once, and the
+            // mark goes with it so a later darkness from elsewhere is never stripped.
+            p.removeEffect(MobEffects.DARKNESS);
         }
     }
 }
